The account screen can hand control back more than once. onReady is requested from three places: the constructor when the player is already signed in with Google, a successful name-create request, and a ShowStartScreenEvent on the relay. Nothing stops two of these from firing. For example, a player can submit a name and then tap the Google button before the answer arrives. Each request is queued independently, so the next screen can be set twice, or a match started twice. A create answer that arrives after the screen has been disposed also still hands control back. onReady should run at most once, and never after disposal.

onReady is the screen's single way to say "the account step is done", and callers use it to move on, for example to open opponent search or return to the main menu. Three places request it today. The constructor posts it when the settings say the player is signed in with Google. onResponse in createUser2 posts it after storing the user details and queuing the socket rebuild. The relay listener in subscribeSignIn posts a runnable that posts onReady when a ShowStartScreenEvent arrives. Each of these is a plain Gdx.app.postRunnable(onReady), and none of them knows whether another has already fired.

These sources are not exclusive. On the name form the Google icon stays live next to submit. A player who taps submit and then the Google button has an HTTP request in flight and, probably, a sign-in flow that ends with a ShowStartScreenEvent. If both succeed, the render thread runs onReady twice. When onReady calls game.setScreen with a freshly built screen, or starts a match, that happens twice. In the Google-signed-in case, the constructor posts onReady, and show then subscribes. A ShowStartScreenEvent delivered in that window produces a second call as well.

There is also the tail after the screen is gone. dispose drops the relay listener, but the Retrofit call is not cancelled. A late success still posts onReady, which can pull the player onto another screen from wherever they have moved to.

The obvious fix that the code suggests is to disable the Google icon while submit is disabled, and vice versa. That only covers one pairing. It does nothing for the constructor plus event race or for a response that arrives after dispose. It also spreads the invariant across widget state. I would rather guard the one thing that must happen once: a boolean, finished, and a private finish method that all three sources go through. finish posts a runnable, and that runnable checks and sets the flag and then calls onReady.run(). Because the check lives inside the posted runnable, the flag is only read and written on the render thread, so it needs no volatile or locking. dispose also runs on that thread and can set the same flag to true, which covers the late-response case.

Timing stays the same in every path. The constructor used to post onReady directly. Now it posts a runnable that runs onReady, so onReady still runs one pass later, after the constructor has returned. In onResponse, finish is called after the socket runnable is posted, so its runnable is still queued behind newSocket. The "new socket exists before onReady" ordering holds, and the comment there stays true. For the relay, the listener already posts a runnable whose body posted onReady. Replacing that inner post with finish() keeps two posting passes between the event and onReady, as the subscribeSignIn Javadoc says.

Example one: name form, the player submits "abc" and then taps Google. Suppose the ShowStartScreenEvent is handled first and the create answer is a 2xx. Today onReady runs twice, once from each path. With the new lines, the event's runnable sets finished and runs onReady. The later runnable from finish sees finished == true and returns, so onReady runs once. Example two: the screen is disposed, and then a 2xx answer for "abc" arrives. Today onReady still runs on the next frame. With the new lines, dispose has set finished, so the posted runnable does nothing.

I am deliberately not touching what onResponse does before handing back. setUserDetails and the socket rebuild still run for a late or losing success, because the account was really created on the server and the stored details and token should match it. Only the hand-back is gated. Failure handling, the 3-to-20 character check and the submit toggling are unchanged.

Comments need to follow the change. The onReady field Javadoc says every use posts it with Gdx.app.postRunnable, which stops being literally true once the uses go through finish. The constructor comment about posting instead of running still holds in spirit but should mention finish. The dispose comment should say that a late create answer no longer hands control back. The new field gets a short Javadoc naming the three sources.

One edge to watch: if onReady itself ends up disposing this screen, finished is already true by then, so nothing changes. If dispose somehow ran between the constructor and its posted runnable, the Google-signed-in path would drop onReady. That would take a caller disposing a screen it just set, which the usual setScreen pattern probably does not do.

A test should fire a ShowStartScreenEvent and deliver a successful create response in the same session, then assert that onReady ran exactly once. It should also check that disposing the screen before the response arrives leaves onReady uncalled. A third case should pin that onReady is still not run synchronously from the constructor in the Google-signed-in case.

@@ -46,11 +46,18 @@
 public class CreateAccountScreen extends BaseScreen {
     /**
      * Runs when the account step is finished; callers pass where to go next, such as opening
-     * opponent search or returning to the main menu. Every use here posts it with
-     * Gdx.app.postRunnable rather than calling it directly.
+     * opponent search or returning to the main menu. Every use here goes through finish, which
+     * posts it with Gdx.app.postRunnable and runs it at most once.
      */
     final Runnable onReady;
     final Retrofit retrofit;
+
+    /**
+     * Set on the render thread the first time onReady runs, or when the screen is disposed. The
+     * constructor, a successful create request and a ShowStartScreenEvent can each ask for
+     * onReady, and only the first of them hands control back.
+     */
+    private boolean finished;
 
     private final EventRelay eventBus;
     /**
@@ -78,9 +85,10 @@
         // Three cases: signed in with Google leaves nothing to do, signed in by name only gets the
         // Google-linking form, and not signed in gets the name form.
         if (game.getAssets().getSettings().isUserSignedIn() && game.getAssets().getSettings().isGoogleSignIn()) {
-            // Posted instead of run here, so onReady runs on a later frame, after this constructor
-            // has returned. In the shown callers onReady calls game.setScreen.
-            Gdx.app.postRunnable(onReady);
+            // Posted through finish instead of run here, so onReady runs on a later frame, after
+            // this constructor has returned, and a sign-in event arriving meanwhile cannot run it
+            // a second time. In the shown callers onReady calls game.setScreen.
+            finish();
         } else if (game.getAssets().getSettings().isUserSignedIn()) {
             buildGoogleForm();
         } else {
@@ -141,7 +149,9 @@
                             }
                         });
 
-                        Gdx.app.postRunnable(onReady);
+                        // finish queues its runnable after the socket one, so the order holds; if a
+                        // sign-in event has already handed control back, onReady is not run again.
+                        finish();
                     }
                 }
             );
@@ -289,7 +299,7 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Gdx.app.postRunnable(onReady);
+                                                    finish();
                                                 }
                                             }
                                     );
@@ -300,11 +310,31 @@
         );
     }
 
+    /**
+     * Hands control back through onReady at most once. The check happens inside the posted
+     * runnable, so the flag is only touched on the render thread, and onReady still runs on a
+     * later frame, as a direct post would.
+     */
+    private void finish() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onReady.run();
+            }
+        });
+    }
+
     @Override
     public void dispose() {
         super.dispose();
 
-        // A screen that is left hears no more sign-in events.
+        // A screen that is left hears no more sign-in events, and a create request that answers
+        // after this point no longer hands control back.
+        finished = true;
         subscription.dispose();
     }
 
